The schedule screen keeps every add, edit, delete and enable toggle only in memory until Accept saves them. If the activity is recreated before that, for example on rotation, a theme change or after the process is reclaimed while the item editor is open, the new instance loads the store from storage again. All unaccepted changes silently disappear, and an edit returning from the editor lands in a list that no longer holds what the user was working on. Pending changes should survive recreation and still be saved only by Accept. Nothing should change when there are no pending changes.

Today the activity builds one ScheduleItemStore in onCreate, fills the row list from database.getItems() and changes the store in place: the delete listener calls deleteItem, the icon listener flips setEnabled on the row's item, and onActivityResult calls addItem or updateItem. Nothing reaches storage until the Accept listener calls database.save(). The header comment says this too. The weakness is that all of this in-between state lives only in the store object held by this activity instance. When Android destroys and recreates the activity, onCreate runs again, constructs a fresh ScheduleItemStore from what is stored, and everything the user did since opening the screen is gone without a word.

This happens in ordinary use. A rotation or a locale or theme change recreates the activity. Since this class extends ThemedActivity, a theme switch probably forces a recreate as well. The worst case is the editor round trip. The user taps Add, the schedule activity sits in the back stack while ScheduleViewItemActivity is in front, and the system may destroy it to free memory. When the editor returns RESULT_OK, a new instance receives onActivityResult. Its store holds only the saved items, so the new item is added to a list that has lost every earlier unaccepted change. An edit of an item that was itself added but never accepted goes to updateItem for an entry the store has probably never seen.

The contract I want to keep is the one the class already documents: only Accept persists and Cancel discards. So writing to storage on every change is the wrong fix. It would make Cancel meaningless and change when the stored schedule is touched, and other code probably reads that schedule. The right place for the unaccepted state is the instance state Bundle. It exists for exactly this case and is discarded when the user finishes the activity through Accept or Cancel.

What goes into the Bundle? The items are already Serializable. The editor receives one through putExtra("ITEM", (ScheduleItem) ...) and returns one through getSerializableExtra("ITEM"). So an ArrayList copy of database.getItems() can go through putSerializable as is. I copy into an ArrayList instead of handing over whatever getItems returns, because the declared type is only List, and the copy also keeps the snapshot apart from later changes to the store.

I do not want to snapshot the items on every recreation. If nothing was changed, the right behaviour after recreation is the current one: load the store fresh. That also picks up anything written to storage meanwhile, and it avoids a stale copy overriding the stored schedule. So I track a pendingChanges flag. It becomes true whenever the store is changed through this screen and false after Accept saves. It is always written to the Bundle, together with the items only when it is true, and restored together with them so that a second recreation still carries the changes forward.

Three places change the store and then call reloadItems: the delete listener, the enable toggle and the RESULT_OK branch of onActivityResult. Setting the flag by hand in each would be easy to miss the next time someone adds a row action. So I group "mark as pending and rebuild the rows" into one small private helper, and those three places call it instead of reloadItems directly. reloadItems itself stays as it is, because onCreate also uses it for the first fill, which is not a change.

Restoring goes in onCreate right after the store is constructed and before the first reloadItems. This order matters for the editor case. The framework delivers onActivityResult to the recreated instance after onCreate, so by then the store already holds the restored pending items, and the returned item is added to or updated in the list the user actually had. The restore replaces the store's contents. I walk a copy of getItems() and call deleteItem on each entry, then call addItem for each saved item in its saved order. Walking a copy is necessary because deleteItem probably changes the same list that getItems hands out. I only use deleteItem and addItem, which this class already calls, rather than assume any bulk replace method on the store.

After the restore, the row tags hold the restored objects. The delete listener and the toggle listener capture those same objects, and the editor receives a serialized copy of them. So deleting, toggling and editing behave on restored rows as on freshly loaded ones. That holds as long as addItem keeps the object it is given, which it probably does, since the add flow relies on the same call today. If addItem assigns identifiers, the restored items simply receive them again. Because save is still the only writer, what finally reaches storage is the list the user last saw.

The Bundle content could be unexpected, and reading it is defensive. The pending flag defaults to false through getBoolean, so a fresh start or a Bundle without the key restores nothing. The serialized value must be an ArrayList, and each entry must be a ScheduleItem before it is added. If the list is missing, the store keeps what it loaded from storage and the flag stays false, so the screen behaves as it does today. onSaveInstanceState also checks database for null. The try block in onCreate may have failed before the store was created, and an exception from the state callback would be worse than losing the snapshot.

The Accept listener resets the flag after save, just before finish. This hardly matters for this instance, but it keeps the flag honest if finish is ever followed by a state save. Cancel stays unchanged and finishes without saving. The Bundle dies with the finished activity, so Cancel still throws away pending changes as documented.

Two examples show the change. Suppose storage holds one item A at 07:30. The user adds B at 08:00 and rotates the device. Today the new instance shows only A, and pressing Accept saves a schedule with just A. With the new lines, pendingChanges is true, the Bundle holds [A, B], the restore deletes the freshly loaded A and adds A and B back, and the list shows both rows; Accept saves both. In a second case the user deletes A and the activity is recreated. Today A comes back and Accept would keep it. Now the restored list is empty and stays that way until the user adds something or cancels.

If the user rotates without touching anything, pendingChanges is false. Only the flag goes into the Bundle, the restore returns early, and the store loads from storage exactly as it does now.

Outside the code, the header comment needs one more sentence on how unaccepted changes survive recreation, since it currently describes the store as living only for the activity. The field comments stay accurate. The existing Robolectric test builds the activity with setup(), taps lblAddNew, inspects lstItems and taps btAccept, and all of that still behaves the same. A new test should make a change, recreate the controller through its saved instance state and check that the rows still show the change without save having run. It should also check that an untouched screen recreated the same way reloads from the store, and that an editor result delivered after recreation is applied to the restored list.

@@ -5,7 +5,9 @@
  * Adding and editing both open ScheduleViewItemActivity, each with its own request code.
  * onActivityResult uses that code to choose between addItem and updateItem for the returned item.
  * The store is written out only when Accept calls save before finishing; Cancel finishes without
- * calling save.
+ * calling save. Changes that Accept has not saved yet are kept in the instance state when the
+ * activity is recreated and put back into the fresh store in onCreate, so a rotation or a trip
+ * through the editor does not lose them.
  */
 package com.daldero.network.s2g3g.settings.shedule;
 
@@ -27,6 +29,7 @@
 import com.daldero.network.s2g3g.settings.shedule.item.ScheduleItemStore;
 import com.daldero.network.s2g3g.settings.shedule.item.SettingState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleActivity extends ThemedActivity
@@ -35,6 +38,22 @@
 
     private final int addRequestCode = 152;
     private final int editRequestCode = 153;
+
+    /**
+     * Bundle key under which the pending item list is kept while the activity is recreated.
+     */
+    private static final String pendingItemsKey = "PENDING_ITEMS";
+
+    /**
+     * Bundle key under which the pending-change flag is kept while the activity is recreated.
+     */
+    private static final String pendingChangesKey = "PENDING_CHANGES";
+
+    /**
+     * True once the store holds changes that Accept has not saved yet; only then are the items
+     * carried over a recreation of the activity.
+     */
+    private boolean pendingChanges = false;
 
     /**
      * Holds one inflated row per item; reloadItems empties it and refills it on every change.
@@ -144,7 +163,7 @@
                     // The item is removed from the store at once and the list is rebuilt so its
                     // row disappears; the removal reaches storage only when Accept calls save.
                     database.deleteItem(item);
-                    reloadItems();
+                    applyChange();
                 }
             };
             layout.findViewById(R.id.imgDelete).setOnClickListener(dltListener);
@@ -158,7 +177,7 @@
                     // Flips the flag on the item object this row was built from; the reload then
                     // redraws the row with the new icon tint.
                     item.setEnabled(!item.isEnabled());
-                    reloadItems();
+                    applyChange();
                 }
             };
             layout.findViewById(R.id.imgIcon).setOnClickListener(iconClickListener);
@@ -188,6 +207,56 @@
         }
     }
 
+    /**
+     * Records that the store now differs from what is saved and rebuilds the list.
+     */
+    private void applyChange()
+    {
+        pendingChanges = true;
+        reloadItems();
+    }
+
+    /**
+     * Replaces the items loaded from storage with the pending items kept before the activity was
+     * recreated, so changes that were not accepted yet are not lost.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null.
+     */
+    private void restorePendingItems(final Bundle savedInstanceState)
+    {
+        // Nothing to restore on a fresh start or when no change was pending.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(pendingChangesKey, false))
+        {
+            return;
+        }
+
+        // Keep the items loaded from storage if the pending list is missing.
+        final Object saved = savedInstanceState.getSerializable(pendingItemsKey);
+        if (!(saved instanceof ArrayList))
+        {
+            return;
+        }
+
+        // Drop what was loaded from storage; a copy is walked because deleteItem changes the
+        // store's list.
+        for (ScheduleItem item : new ArrayList<>(database.getItems()))
+        {
+            database.deleteItem(item);
+        }
+
+        // Re-add the pending items in the order they were listed before the recreation.
+        for (Object entry : (ArrayList<?>) saved)
+        {
+            if (entry instanceof ScheduleItem)
+            {
+                database.addItem((ScheduleItem) entry);
+            }
+        }
+
+        // The restored items are still unsaved, so a further recreation must carry them again.
+        pendingChanges = true;
+    }
+
     /* Overridden Logic ***********************************************************************/
 
     @Override
@@ -212,8 +281,22 @@
                 database.updateItem(item);
             }
 
-            // Reload Items
-            reloadItems();
+            // Reload Items and remember that the store now holds unsaved changes
+            applyChange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only unsaved changes are carried over; without them the recreated activity simply
+        // loads the store again.
+        outState.putBoolean(pendingChangesKey, pendingChanges);
+        if (pendingChanges && database != null)
+        {
+            outState.putSerializable(pendingItemsKey, new ArrayList<>(database.getItems()));
         }
     }
 
@@ -232,6 +315,10 @@
 
             // Instance Database
             database = new ScheduleItemStore(this);
+
+            // Put back changes that were pending when the activity was recreated; this runs
+            // before any editor result is delivered, so that result lands in the restored list.
+            restorePendingItems(savedInstanceState);
 
             // Populate current items
             reloadItems();
@@ -262,6 +349,7 @@
                     // This is the only place the activity calls save, so adds, edits, deletions
                     // and toggles are persisted only from here.
                     database.save();
+                    pendingChanges = false;
                     finish();
                 }
             });
